MsgSendRequest can be built in three ways, but all three fill the same set of fields, and much of what they store is meaningless for the way chosen. A verify-response request reports chat id 0 and chat type 0, and a verify request carries a tmsg flag that has no bearing on it. Building the command also works only if the fields happen to be assigned first. Rework this so that each kind of request builds its command purely from its own arguments and keeps no leftover state. Constructors, commands produced and log messages must stay exactly as they are.

The class has three public constructors, and each one stands for a different kind of outgoing command. The five-argument one picks between MsgRequestCommand2 and TmsgRequestCommand, the four-argument one builds a VerifyCommand, and the one taking a VerifyResponse builds a TmsgRequestCommand that carries that response. Three separate recipes share one bag of fields: senderId, chatId, chatType and useTmsg. That sharing is the thing I want to undo.

The fields are honest for only some of the paths. The verify-response constructor never assigns chatId or chatType, so both stay 0, and the comment on chatId has to warn about it. The verify constructor sets useTmsg to true although createVerifyCommand never looks at it, and the verify-response constructor does the same. Those values exist to satisfy a final field and say nothing about the request.

The second problem is the hidden order. createCommand takes no parameters and reads senderId, chatType, messageHolder and useTmsg from the instance while the constructor is still running. The comment above the call says those must be assigned first. The compiler does not help here: a method called from a constructor can read even a final field before it has a value, and it simply sees the default.

A concrete slip shows the cost. Suppose someone moves the assignment of chatType below the createCommand call and constructs a request with chatType 7 and useTmsg true. The switch then sees 0, falls into the default branch and builds a TmsgRequestCommand, where the right answer is a MsgRequestCommand2 with markXpType called on it. It compiles, throws nothing at that point, and sends the wrong kind of command.

So I make the builders static and pass them what they need. A static createCommand that takes senderId, chatType, the holder and useTmsg cannot read a half-built instance, which means the ordering rule stops being a comment and becomes impossible to break. createVerifyCommand takes chatId, the only caller-supplied value it uses. The verify-response recipe, which sits inline in its constructor today, moves into a static builder of its own, so all three kinds follow one pattern.

Once the builders take arguments, the four fields have no reader left in the construction path, and they can go. They are private, so if anything else in the class did read one, compilation would fail straight away instead of behaviour shifting quietly. What remains from the constructor arguments is the holder and the finished command, and the header comment can say so.

I considered two alternatives. One is a private enum naming the kind of request, with a single private constructor that switches on it. That would need a parameter list covering every kind, with nulls and zeros for the ones that do not apply, which is the present problem in another form. The other is chaining all public constructors through this(...) into one that takes the holder and the command. That is shorter, but it builds the command before the TcpCommand constructor runs, whereas today it is built after. It is probably harmless, but I would have to check the parent to be sure, and the saving is a couple of lines. Keeping an assignment of the holder, a builder call and the setCommand call in each constructor preserves the order.

Passing arguments explicitly also brings out something the fields hide. The five-argument constructor stores chatId, but the command it builds never receives it; the command gets the holder's ChatInformation instead. In the four-argument constructor, senderId and chatType are likewise unused, because the VerifyCommand is made from the current user's imid and account plus chatId. I cannot drop those parameters: MsgSenderTransaction and MsgSenderQueue construct requests with the present argument lists. I keep the signatures and state in the Javadoc which values are not read, so a caller is not misled into thinking they choose the target.

Two example inputs make the equivalence plain. With senderId 100, chatId 200, chatType 1 and useTmsg true, the present code stores all four values, goes to the default branch, logs "make tmsg_request command." and creates a TmsgRequestCommand with "100" and the holder's ChatInformation. The new code logs the same text and creates the same command with the same two arguments, but afterwards holds only the holder and the command. With useTmsg false, as MsgSenderTransaction passes, both versions build a MsgRequestCommand2 from "100" and that ChatInformation.

For the verify constructor with the same 100, 200 and 1, the VerifyCommand gets 200 as both of its last two arguments before and after. The note about that doubling sits in the constructor today, away from the call it describes; I move it into createVerifyCommand next to the call. For the verify-response constructor, the present object ends up with chatId 0, chatType 0 and useTmsg true. Afterwards those values do not exist, and the command is still the three-argument TmsgRequestCommand with the response.

Inside the switch, cases 2 and 6 have identical bodies, so I let them share one. Case 7 stays separate because it alone calls markXpType. The default branch keeps its if on useTmsg and its log call, and loses only a redundant pair of braces. The sender string is computed once at the top of the method instead of in every branch, which has no visible effect. The example comment above the switch still describes the outcome correctly, so I leave it.

Failure behaviour deserves a look as well. A null holder fails today when getChatInformation is called on it in the message and verify-response paths, and it does so in the new builders at the equivalent point. In the verify-response path the log line still comes before that call. The verify path does not touch the holder while building the command, so that stays as it is too. A missing current user fails in createVerifyCommand on reading imid, as it does now.

It is tempting to merge the verify-response builder with the plain TmsgRequestCommand creation by passing a null response. I avoid that, because the two-argument and three-argument constructors of TmsgRequestCommand may treat a null differently from an absent value, and that class would have to be read first. Two explicit calls cost little and keep what goes to the server the same.

A test should pin the choice of command for each input. For chat types 2, 6 and 7 the result is a MsgRequestCommand2 whatever useTmsg is, with the xp mark only on 7; for type 1 it follows the flag. The four-argument constructor should give a VerifyCommand with chatId in both trailing positions, and the verify-response one a TmsgRequestCommand carrying the response. The command is probably reachable through the parent class after setCommand, which still has to be checked. Varying chatId in the five-argument constructor and confirming that the command does not change would guard the new Javadoc claim.

@@ -2,7 +2,9 @@
  * Builds the protocol command for one outgoing message and queues it through the network retry
  * control. There are three constructors. The first picks a command by chat type. The second builds
  * a VerifyCommand for the current user. The third builds a TmsgRequestCommand that carries a
- * verify response. send registers the message key in MessageKeyCache and enqueues the fixed
+ * verify response. Each constructor passes its own arguments to a static method that builds the
+ * command; of those arguments the request itself keeps only the holder, next to the finished
+ * command. send registers the message key in MessageKeyCache and enqueues the fixed
  * command with the retry callback, which must be set first through setRetryCallback;
  * MsgSendProcessor does this in its constructor.
  */
@@ -31,27 +33,15 @@
 
     private static final String TAG = "MsgSendRequest";
 
-    private final long senderId;
-
     /**
-     * Not set by the verify-response constructor, so it stays 0 there, as chatType does.
+     * The only constructor argument that is kept; everything else goes into the command.
      */
-    private long chatId;
-
-    private int chatType;
-
     private final BaseMessage messageHolder;
 
     /**
      * Fixed at construction; send enqueues this same object every time.
      */
     private final ProtocolCommand command2;
-
-    /**
-     * Read only by createCommand for chat types other than 2, 6 and 7; the other two constructors
-     * set it to true.
-     */
-    private final boolean useTmsg;
 
     /**
      * Null until setRetryCallback is called; send passes whatever value is set at that moment.
@@ -62,25 +52,22 @@
      * 按聊天类型创建消息请求
      *
      * @param senderId  senderId
-     * @param chatId    chatId
+     * @param chatId    not read here; the command is given the holder's ChatInformation instead
      * @param chatType  chatType
      * @param holder    holder
      * @param useTmsg   useTmsg
      */
     public MsgSendRequest(long senderId, long chatId, int chatType, BaseMessage holder, boolean useTmsg) {
-        this.senderId = senderId;
-        this.chatId = chatId;
-        this.chatType = chatType;
         this.messageHolder = holder;
-        this.useTmsg = useTmsg;
-        // createCommand reads senderId, chatType, messageHolder and useTmsg, so those must be
-        // assigned before this call.
-        this.command2 = createCommand();
+        this.command2 = createCommand(senderId, chatType, holder, useTmsg);
         setCommand(command2);
     }
 
     /**
      * 安全验证请求（security::verify）
+     *
+     * The command is built for the current user and chatId, so senderId and chatType are not read
+     * here.
      *
      * @param senderId senderId
      * @param chatId   chatId
@@ -88,13 +75,8 @@
      * @param holder   holder
      */
     public MsgSendRequest(long senderId, long chatId, int chatType, BaseMessage holder) {
-        this.senderId = senderId;
-        this.chatId = chatId;
-        this.chatType = chatType;
         this.messageHolder = holder;
-        this.useTmsg = true;
-        // The verify command gets chatId as both of its last two arguments.
-        this.command2 = createVerifyCommand();
+        this.command2 = createVerifyCommand(chatId);
         setCommand(command2);
     }
 
@@ -106,14 +88,8 @@
      * @param response response
      */
     public MsgSendRequest(long senderId, BaseMessage holder, VerifyResponse response) {
-        this.senderId = senderId;
         this.messageHolder = holder;
-        this.useTmsg = true;
-        LogUtil.d(TAG, "make tmsg_request command with verify code.");
-        // The holder's ChatInformation is used directly; chatId and chatType are not set by this
-        // path.
-        ChatInformation chatInformation = holder.getChatInformation();
-        this.command2 = new TmsgRequestCommand(String.valueOf(senderId), chatInformation, response);
+        this.command2 = createVerifiedTmsgCommand(senderId, holder, response);
         setCommand(command2);
     }
 
@@ -126,38 +102,65 @@
         this.retryCallback = retryCallback;
     }
 
-    private ProtocolCommand createCommand() {
+    /**
+     * Builds the command for an ordinary message. Static, like the other builders below, so that it
+     * cannot depend on fields the constructor has not assigned yet.
+     *
+     * @param senderId senderId
+     * @param chatType selects the command
+     * @param holder   supplies the ChatInformation
+     * @param useTmsg  read only for chat types other than 2, 6 and 7
+     */
+    private static ProtocolCommand createCommand(long senderId, int chatType, BaseMessage holder, boolean useTmsg) {
         ProtocolCommand command;
-        ChatInformation chatInformation = messageHolder.getChatInformation();
+        ChatInformation chatInformation = holder.getChatInformation();
+        String sender = String.valueOf(senderId);
         // Example: chatType 1 with useTmsg true builds a TmsgRequestCommand, while false builds a
         // MsgRequestCommand2. Types 2, 6 and 7 always build a MsgRequestCommand2, and type 7 also
         // calls markXpType.
         switch (chatType) {
             case 2:
-                command = new MsgRequestCommand2(String.valueOf(senderId), chatInformation);
-                break;
             case 6:
-                command = new MsgRequestCommand2(String.valueOf(senderId), chatInformation);
+                command = new MsgRequestCommand2(sender, chatInformation);
                 break;
             case 7:
-                command = new MsgRequestCommand2(String.valueOf(senderId), chatInformation);
+                command = new MsgRequestCommand2(sender, chatInformation);
                 command.markXpType();
                 break;
-            default: {
+            default:
                 if (useTmsg) {
                     LogUtil.d(TAG, "make tmsg_request command.");
-                    command = new TmsgRequestCommand(String.valueOf(senderId), chatInformation);
+                    command = new TmsgRequestCommand(sender, chatInformation);
                 } else {
-                    command = new MsgRequestCommand2(String.valueOf(senderId), chatInformation);
+                    command = new MsgRequestCommand2(sender, chatInformation);
                 }
-            }
         }
         return command;
     }
 
-    private ProtocolCommand createVerifyCommand() {
+    /**
+     * Builds the tmsg_request that carries a verify response.
+     *
+     * @param senderId senderId
+     * @param holder   supplies the ChatInformation
+     * @param response response
+     */
+    private static ProtocolCommand createVerifiedTmsgCommand(long senderId, BaseMessage holder,
+            VerifyResponse response) {
+        LogUtil.d(TAG, "make tmsg_request command with verify code.");
+        ChatInformation chatInformation = holder.getChatInformation();
+        return new TmsgRequestCommand(String.valueOf(senderId), chatInformation, response);
+    }
+
+    /**
+     * Builds the security::verify command for the current user.
+     *
+     * @param chatId chatId
+     */
+    private static ProtocolCommand createVerifyCommand(long chatId) {
         LogUtil.d(TAG, "make security::verify command.");
-        // The command is built from the current user's imid and account.
+        // The command is built from the current user's imid and account, and gets chatId as both of
+        // its last two arguments.
         UserAccount userAccount = AccountUtil.getInstance().getNowUser();
         return new VerifyCommand(VerifyCodeType.VerifyCodeTmpSession, userAccount.imid, userAccount.account, chatId,
                 chatId);
